Shared hotspots kept in the local table can be added, deleted, listed in full and tested for presence by id, but nothing can change one that is already stored or fetch a single one. Renaming a hotspot or replacing its image means deleting the row and adding it again, and looking one up means scanning the whole list. Please add a way to change the name, address or image of a stored hotspot by its id, changing only the fields the caller supplies, and a way to read back one hotspot by id.

The class is a thin layer over one table, wifi_wifishare. Each public method opens the database through LocalAccessor, does one operation and closes it. The operations are counting, reading every row (either as WifiShareMod objects or as maps), checking whether an id is present, inserting a row and deleting rows by id. There is no update and no single-row read. For the hotspot screens that means editing a share is really a delete followed by an add: two separate openings of the database, and a moment in between where the row does not exist at all. Reading one share means calling getArrayListData and scanning the list in Java for the matching id.

So the feature has two halves. The first is a method that takes a WifiShareMod, uses its id to find the rows and changes name, address and img. The second takes an id and returns the matching WifiShareMod, or null. Both belong here because this class already owns the table name and the column layout. Callers get everything else about this table through it.

For the update I want partial edits. A screen that only renames a hotspot should not have to read the address and image first just to write them back. So a null field in the passed WifiShareMod means "keep what is stored", and only non-null fields go into the ContentValues. That is a deliberate difference from addRecord. addRecord puts every field, null or not, so a null there stores NULL. In an update, storing NULL for an omitted field would quietly wipe data. The id is never written by the update. It is only the key in the where clause, which keeps the rows findable by the same id that pdishaveRecord and deleteRecord use.

That choice brings an edge case. If every one of name, address and img is null, the ContentValues is empty. SQLiteDatabase.update refuses empty values with an IllegalArgumentException, so the method has to return before calling it. I return 0 in that case without opening the database at all. The doc comment has to say plainly that 0 then means "nothing to change", not only "no row matched". The other edge is a null id. Android rejects a null bind argument in whereArgs, so an update or lookup with a null id would throw from deep inside the framework. Since no stored row can be matched with id=? against null anyway, returning 0 from the update and null from the lookup is the honest answer, and I check that up front.

The return value of the update mirrors deleteRecord: the number of rows affected, straight from db.update. deleteRecord already returns a count, and shareWifiAdapter tests that count with > 0, so callers of this class already read results that way. addRecord discards the insert result, but I leave that alone; changing its signature is not part of this request.

Duplicate ids deserve a thought. addRecord writes the caller's id explicitly and pdishaveRecord is written to cope with more than one matching row, so duplicates are at least conceivable here. The update then changes every row with that id and reports how many, which keeps those rows consistent with one another. The lookup returns the first row the query yields, and its comment says so. I do not try to resolve duplicates. That would be a change to how rows are stored, not an option on top.

For reading a single row I need the same column-to-field mapping that getArrayListData already does inline with positional getString calls at 0 to 3. Copying those four setter calls into a second place would let the two drift apart. So I pull them into a private readRow(Cursor) helper and have both getArrayListData and the new lookup use it. The mapping stays positional, on the same null projection (all columns), so getArrayListData builds exactly the same objects in the same order as before. I leave getHashMapData as it is. It builds maps with an extra "state" key, and forcing it through the model helper would only add a conversion step.

I considered an alternative the code itself suggests: have addRecord replace an existing row when pdishaveRecord says the id is present. That would change what addRecord does for every current caller, including the wifi_newhot screen and the test that adds a record and expects presence afterwards. It would also hide an update behind a method called add. A separate, explicitly named method is clearer and leaves addRecord untouched. I do add a sentence to addRecord's comment saying that adding an existing id does not replace the stored row, and pointing to the update, because that is exactly the confusion a reader of the two methods would have.

The lookup uses the same query shape pdishaveRecord uses: the table, a null projection, "id=?" with the id as the only argument. It calls moveToFirst instead of looping, since only the first row is wanted. The cursor and database are closed before returning, like everywhere else in the class.

A concrete example: suppose the table holds one row with id "12", name "Cafe", address "Main St", img "a.png". Today, to rename it to "Cafe 2", a caller must call deleteRecord("12") (which returns 1) and then addRecord with all four fields filled in again. With the new method, passing a WifiShareMod with id "12", name "Cafe 2" and null address and img returns 1. The row then reads "12", "Cafe 2", "Main St", "a.png". getRecord("12") returns a model with exactly those values, while getRecord("13") returns null and opens the database just once, instead of the caller pulling the full list from getArrayListData.

A second example is the empty case. Passing id "12" with name, address and img all null returns 0 and leaves the row as it was. Today there is no equivalent call. Passing id "99", which is not stored, with name "X" returns 0 from db.update, and no row is created. The update never inserts, so it cannot be mistaken for addRecord.

The header comment of the class currently lists what changes the table and what reads it. It has to mention that rows can now be changed by id and read one at a time, otherwise it becomes incomplete. The getInstance comment and the pdishaveRecord and deleteRecord comments stay accurate as written.

The tests should pin down a few things. After addRecord with id "12", a partial update of only the name should return 1 and leave address and img unchanged, checked through the lookup. An update with every field null should return 0 and change nothing. An update for an id that is not stored should return 0, and getCount should stay the same. The lookup should return null for a missing id and for a null id. getArrayListData should still return the same objects it did before the helper was extracted. The existing test that checks pdishaveRecord before and after addRecord does not need to change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of shared hotspots in the table wifi_wifishare, each row holding a
- * caller-supplied id, name, address and image value. addRecord and deleteRecord change the table
- * by id, and pdishaveRecord tells whether an id is already stored. The read methods return all
- * rows as WifiShareMod objects or as maps. Every method opens the database through LocalAccessor
- * for one operation and closes it before returning.
+ * caller-supplied id, name, address and image value. addRecord, updateRecord and deleteRecord
+ * change the table by id, and pdishaveRecord tells whether an id is already stored. The read
+ * methods return all rows as WifiShareMod objects or as maps, and getRecord returns the one row
+ * with a given id. Every method opens the database through LocalAccessor for one operation and
+ * closes it before returning.
  */
 package com.dradalin.wifi.logic;
 
@@ -58,12 +59,7 @@
         ArrayList<WifiShareMod> entity = new ArrayList<WifiShareMod>();
         for (; c.moveToNext();)
         {
-            WifiShareMod ret = new WifiShareMod();
-            ret.setId(c.getString(0));
-            ret.setName(c.getString(1));
-            ret.setAddress(c.getString(2));
-            ret.setImg(c.getString(3));
-            entity.add(ret);
+            entity.add(readRow(c));
         }
 
         c.close();
@@ -99,6 +95,31 @@
     }
 
     /**
+     * Returns the stored share with this id, or null when no row has it or id is null. If the id
+     * is stored more than once, the first row the query yields is returned.
+     */
+    public WifiShareMod getRecord(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        WifiShareMod ret = null;
+        SQLiteDatabase db = la.openDB();
+
+        Cursor cursor = db.query(tablename, null, "id=?", new String[]
+        { id }, null, null, null);
+        if (cursor.moveToFirst())
+        {
+            ret = readRow(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return ret;
+    }
+
+    /**
      * Returns the string "1" if at least one row has this id and "0" otherwise. The loop only
      * records that a row was seen, so duplicate rows give the same answer.
      */
@@ -121,7 +142,8 @@
 
     /**
      * The caller's id is written explicitly. SQLiteDatabase.insert returns -1 instead of throwing
-     * when a table constraint rejects the row, and that result is not returned here.
+     * when a table constraint rejects the row, and that result is not returned here. Adding an id
+     * that is already stored never replaces the stored row; updateRecord changes an existing one.
      */
     public void addRecord(WifiShareMod wsm)
     {
@@ -136,6 +158,43 @@
     }
 
     /**
+     * Changes name, address and img of the rows whose id equals wsm's id and returns how many
+     * changed; 0 means none matched. A null field keeps its stored value, so a caller may change
+     * only some fields; the id itself is never changed. Returns 0 without touching the table when
+     * wsm has a null id or carries no field to change.
+     */
+    public int updateRecord(WifiShareMod wsm)
+    {
+        if (wsm.getId() == null)
+        {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        if (wsm.getName() != null)
+        {
+            values.put("name", wsm.getName());
+        }
+        if (wsm.getAddress() != null)
+        {
+            values.put("address", wsm.getAddress());
+        }
+        if (wsm.getImg() != null)
+        {
+            values.put("img", wsm.getImg());
+        }
+        if (values.size() == 0)
+        {
+            return 0;
+        }
+
+        SQLiteDatabase db = la.openDB();
+        int count = db.update(tablename, values, "id=?", new String[]
+        { wsm.getId() });
+        db.close();
+        return count;
+    }
+
+    /**
      * Removes the rows whose id equals recordId and returns how many went; 0 means none matched.
      */
     public int deleteRecord(String recordId)
@@ -147,4 +206,18 @@
         return count;
     }
 
+    /**
+     * Builds a WifiShareMod from the cursor's current row, reading the columns by position as id,
+     * name, address and img.
+     */
+    private WifiShareMod readRow(Cursor c)
+    {
+        WifiShareMod ret = new WifiShareMod();
+        ret.setId(c.getString(0));
+        ret.setName(c.getString(1));
+        ret.setAddress(c.getString(2));
+        ret.setImg(c.getString(3));
+        return ret;
+    }
+
 }
